Blue vitric ore can only replace white palt, even though it is meant to generate in the Vastus blue biome, where the surrounding stone is probably blue palt. Veins should also form in blue palt so the ore actually appears where it belongs.

The class adds the ore only to the biome keyed dimension_extension:vastus_blue_biome, and only inside VastusDimension.type. The filler predicate passed to OreFeatureConfig.FillerBlockType.create accepts a position only when its block equals WhitePaltBlock.block. The ore is part of the blue block family, next to BluePaltBlock, so the ground of the blue biome is probably made of blue palt rather than white palt. If so, most of the positions the OreFeature samples fail the predicate, and the twelve veins of size 6 per chunk that the CountRangeConfig asks for leave little or nothing behind.

I could replace the white palt check with a blue palt check. That would drop generation anywhere white palt does occur in the biome, and I have not confirmed that white palt is absent there. Keeping both checks is the safe choice. It adds blue palt as a valid host and changes nothing for positions that already qualify. I keep the predicate's existing shape, a boolean flag set by an if statement, and add a second if for BluePaltBlock.block. That matches the surrounding style.

A position holding white palt is replaced today and still is. A position holding blue palt is rejected today because the predicate returns false, and it is accepted afterwards. Air or any other block is rejected in both cases. The dimension guard, the vein size, the placement counts and the biome filter stay exactly as they are. BluePaltBlock.block is probably an ObjectHolder like WhitePaltBlock.block, so it has to be filled by the time generation runs. That holds in the same way it already must for white palt, and I update the comment there to say so. The file's header comment says veins replace only white palt, so it needs correcting too.

A test should check that the filler predicate accepts the default states of both WhitePaltBlock.block and BluePaltBlock.block, and rejects an unrelated block such as BlueVitricBlock.block itself.

@@ -2,8 +2,8 @@
  * Registers the blue_vitric block and its block item, and during common setup adds the block as an
  * ore to vastus_blue_biome. Generation runs through an anonymous OreFeature that places nothing
  * outside VastusDimension.type and otherwise hands off to the inherited ore logic. Its veins
- * replace only blocks whose block is WhitePaltBlock's. When broken, the block gives its loot
- * table's result, or one of itself if that result is empty.
+ * replace only blocks whose block is WhitePaltBlock's or BluePaltBlock's. When broken, the block
+ * gives its loot table's result, or one of itself if that result is empty.
  */
 package net.mcreator.dimensionextension.block;
 
@@ -104,10 +104,13 @@
 									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blue_vitric", "blue_vitric",
 											blockAt -> {
 												// A block may be replaced only when it is the same
-												// block as WhitePaltBlock.block, so that holder must
-												// already be filled when generation runs.
+												// block as WhitePaltBlock.block or BluePaltBlock.block,
+												// so both holders must already be filled when
+												// generation runs.
 												boolean blockCriteria = false;
 												if (blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c())
+													blockCriteria = true;
+												if (blockAt.func_177230_c() == BluePaltBlock.block.func_176223_P().func_177230_c())
 													blockCriteria = true;
 												return blockCriteria;
 											}), block.func_176223_P(), 6))
